The public dealSelectRows(ListShowParameter, BeforeF7SelectEvent) helper preselects the field's current value only when that value is a single DynamicObject. For a multi-value member field the value is a collection, so the list opens with nothing checked and the user's existing picks appear lost. Values given as selected rows or as a plain id are ignored too. The opener path already reads all of these forms correctly. The helper should preselect every member the field currently holds, reading the value the same way the opener does, so both paths agree.

Two places in this class turn a basedata field's current value into member ids. The first is the private loadFromBaseDataEdit, which F7.open calls on the event path before the show parameter is built. It understands four value shapes. For a ListSelectedRowCollection it takes each row's primary key through IDUtils.toLong. For a DynamicObject it reads "id". For a DynamicObjectCollection it reads each row's fbasedataid_id. For a Long it takes the value as it is. The ids go into an insertion-ordered set, which then becomes the parameter's selected ids.

The second is the public dealSelectRows overload that takes the event. It clears the list's preselection and then handles only one case: when getOriginalValue() is a DynamicObject, it adds a ListSelectedRow for its "id". Everything else falls through, and its own comment says the selection is then left empty.

That gap is a real bug for multi-value fields. On a multi-basedata field the original value is a DynamicObjectCollection whose rows carry fbasedataid_id, and this class already relies on that shape in loadFromBaseDataEdit. A plugin that builds its own ListShowParameter and calls this helper gets no preselection, so the dialog opens with the field's current members unchecked. If the user confirms, they may overwrite what was there. Values passed as a ListSelectedRowCollection or as a bare Long are dropped the same way, even though the opener path handles them.

Here is an example. Say the original value is a collection with two rows whose fbasedataid_id are 101 and 102. Today the helper leaves the selected rows empty. After the fix it holds rows for 101 and 102, in that order. A DynamicObject with id 7 gives a single row for 7 both before and after. A Long 5 gives nothing today and a row for 5 afterwards. A null value, or any other type, still gives an empty selection.

I could add more instanceof branches inside dealSelectRows. That would copy the four-way dispatch a second time, and the two copies could drift apart, for example if one of them switched the collection field away from fbasedataid_id. Instead I move the value-to-ids reading out of loadFromBaseDataEdit into a private static helper that returns the insertion-ordered set. Both loadFromBaseDataEdit and dealSelectRows then call it. The set keeps the deduplication and the order the present code has. Because the helper returns an empty set for null and for unknown types, dealSelectRows needs no instanceof checks of its own. It clears the selection and adds one ListSelectedRow per id.

loadFromBaseDataEdit must keep behaving exactly as it does now. It still returns early when f7Param or the value is null. It still calls setSelectIds only when the set is not empty, so an empty result leaves the parameter's ids alone. The Chinese comment about copying the basedata values stays next to that call. The extraction logic moves into the helper without any change: the same field names, the same IDUtils.toLong call and the same skipping of other types. As a result the event-path opener and its JSON parameter see the same ids as before.

Single versus multi-select needs some thought. The private dealSelectRows that takes a parameter trims to the first row when the parameter is single-select. The event overload has no parameter to ask. I let it add every id. For a single-value field the value is a DynamicObject or a Long, so at most one row comes out anyway. A multi-row value only arises from a collection or from selected rows, which most likely come from a multi-select field. The list's multi-select flag remains whatever the caller set on the show parameter, since this helper never touched it.

The comments have to be updated. The helper's own comment currently says any non-DynamicObject value leaves the selection empty, and that is no longer true. The javadoc on loadFromBaseDataEdit describes the collection rules, which now belong to the new helper. loadFromBaseDataEdit keeps only the note that an empty result leaves the parameter unchanged. No new imports are needed: Sets, Set, ListSelectedRow and the collection types are already imported. The helper is private, so the subclass that extends this utility class and other callers see the same public signatures as before.

For callers, one difference is visible, and it is the one asked for. Values that used to produce an empty preselection now preselect their ids. DynamicObject values behave exactly as before. None of the open entry points change their output, because they reach the value reading only through loadFromBaseDataEdit, whose result is the same.

A test should pin down several cases. A DynamicObjectCollection with fbasedataid_id 101 and 102 must give two preselected rows in that order. A duplicate id in the collection must appear only once. A Long must give one row. A DynamicObject must still give its "id". A String or null must clear any earlier preselection and leave it empty. A check that openF7 with a collection value still writes the same selected ids into the serialised parameter would guard the refactor of loadFromBaseDataEdit.

@@ -210,13 +210,13 @@
    */
   public static void dealSelectRows(final ListShowParameter showParameter,
       BeforeF7SelectEvent event) {
-    // Preselects the field's current value by its "id" when it is a DynamicObject; any other value
-    // leaves the selection empty.
+    // Preselects every id held by the field's current value, read the same way as the member
+    // parameter reads it, so multi-value fields keep all their members checked. Null or any other
+    // value type leaves the selection empty.
     ListSelectedRowCollection selectedRows = showParameter.getListSelectedRowCollection();
     selectedRows.clear();
-    if (event.getOriginalValue() instanceof DynamicObject) {
-      DynamicObject _obj = (DynamicObject) event.getOriginalValue();
-      selectedRows.add(new ListSelectedRow(_obj.getLong("id")));
+    for (final Long id : collectIds(event.getOriginalValue())) {
+      selectedRows.add(new ListSelectedRow(id));
     }
   }
 
@@ -239,13 +239,25 @@
   }
 
   /**
-   * Collects ids into an insertion-ordered set, which removes duplicates; other value types are
-   * ignored. An empty result leaves the parameter's selected ids unchanged.
+   * Copies the field value's ids into the parameter. An empty result leaves the parameter's
+   * selected ids unchanged.
    */
   private static void loadFromBaseDataEdit(final AbstractMemberF7Parameter f7Param, final Object value) {
     if (f7Param == null || value == null) {
       return;
     }
+    final Set<Long> ids = collectIds(value);
+    // 指定OD的基础资料值到成员维
+    if (!ids.isEmpty()) {
+      f7Param.setSelectIds(ids);
+    }
+  }
+
+  /**
+   * Collects the ids held by a field value into an insertion-ordered set, which removes
+   * duplicates. Null and other value types give an empty set.
+   */
+  private static Set<Long> collectIds(final Object value) {
     final Set<Long> ids = Sets.newLinkedHashSet();
     if (value instanceof ListSelectedRowCollection) {
       final ListSelectedRowCollection _rows = (ListSelectedRowCollection) value;
@@ -263,10 +275,7 @@
     } else if (value instanceof Long) {
       ids.add((Long) value);
     }
-    // 指定OD的基础资料值到成员维
-    if (!ids.isEmpty()) {
-      f7Param.setSelectIds(ids);
-    }
+    return ids;
   }
 
   /**
